Each advert entry can carry a food rule and a mall rule with a send start and end time, but the bean only hands out the raw numbers. Anyone who wants to know whether an advert is waiting, running or over has to compare the times by hand, once per rule type, and decide alone what an unset time or a reversed pair means. Let the advert list answer that for a given moment and side, pick out the entries in a given state, and say when the next state change comes. Existing accessors and the entries' serialized form must stay as they are.

The data is already there, but the meaning is not. An entry may fill the food pair, the mall pair, both or neither, and each rule holds a start and an end as primitive longs that read 0 when unset. The comment on the food rule says outright that nothing checks that the start comes before the end, and the mall rule is described as having the same unchecked longs. So the bean stores a send window without ever saying what the window means.

The cost falls on whoever reads the list. The marketing screens check that the outer status is 1 and then walk the list from getData() entry by entry, so a question such as "which of these run now" would have to be answered inside such loops. Each place would fetch a rule, test it for null, remember that 0 means absent, and choose which bound is inclusive. Two screens can easily choose differently, and the two rule types cannot share a helper as they stand.

I want three answers from the bean: the state of one entry at a moment, the entries in a given state, and the next moment at which any state changes. The first is the base, and the other two are small loops over it. The third matters because a list picked out at one moment goes stale. Without it a screen can only poll or guess when to ask again.

The first design question is where the code lives. A method on each rule bean, or on DataBean, looks natural. But DataBean declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. A new public method there would make entries written earlier unreadable. AdBean is not Serializable, so it can grow freely. I put everything in AdBean, read the rules through their existing getters, and extend the DataBean comment so that the next person does not move the logic inwards.

I also consider giving the two rule beans a common parent, since their shape is the same. That would remove the duplication at its root, but it moves fields between classes and changes the serialized form of both, which is exactly what has to stay put. Declaring a serialVersionUID now does not help either, because any value I pick differs from the computed one unless I reproduce it exactly. A private SendWindow that copies the two longs out of whichever rule is asked for gives one set of comparisons without touching the beans.

Because an entry may fill both pairs, the caller has to say which one is meant. I use a Side enum with FOOD and MALL. Merging the two windows into a single answer would need a rule for disagreement, for instance food over and mall still running, and nothing in the data suggests one. A boolean parameter would work but reads badly at the call. The switch in SendWindow.of handles both constants and throws for anything else, so a side added later cannot silently fall through to the mall rule.

A yes-or-no answer is not enough, because "not running" covers very different cases. SendPhase therefore has five values. UNSCHEDULED is a missing rule or one with both times at 0. INVALID is a pair where both are set and the end is not after the start. UPCOMING, RUNNING and ENDED cover the ordinary course. Keeping INVALID apart matters: a reversed pair run through plain comparisons would look upcoming and then ended without ever having run, which hides a mistake in the data.

For the bounds I take the start as inside the window and the end as outside it. Two windows that meet at the same moment then never both run at it, and a window whose start equals its end is empty, so it belongs with INVALID. If only one time is set, the other side is open: a start of 0 means the window already began, an end of 0 means it never closes. Whether the server means the end as the last included moment still has to be checked; if so, the two comparisons against the end and the next change reported for a running window all change, and they change for both sides at once.

Take a food rule with start 1000 and end 2000. Today the bean returns those two numbers and nothing more, whatever the moment. With the new code, time 999 gives UPCOMING and the next change is 1000. Time 1000 gives RUNNING with the next change at 2000, and time 2000 gives ENDED with no further change. Asking the same entry about MALL, with no mall rule set, gives UNSCHEDULED.

Now take the awkward pairs. Start 2000 with end 1000 gives INVALID at every time and never contributes a next change. Start 1000 with end 0 is UPCOMING at 500 and RUNNING at 5000, and from then on it reports 0 because nothing is due. Across a list holding 1000 to 2000 and 1500 to 3000, nextSendChange at time 1200 returns 1500: the first entry offers its end at 2000, the second its start at 1500, and the smaller one wins.

I return 0 for "no further change" since 0 already stands for an absent time in this class. That does not clash with a real result, because a bound of 0 is treated as missing and can never be the next change. Callers do need to test for it before scheduling anything, so the comment on nextSendChange says so. The unit of the stored longs is not stated, probably milliseconds, so the methods compare the numbers as they stand and the comment asks for a time in the same unit. I take the time as a parameter rather than reading the clock, which also makes the answers repeatable.

selectData builds a new list and leaves the stored one alone, so getData() keeps returning the same reference with the same contents. The selected list holds the same entry objects in the same order. With no data set it returns an empty list and nextSendChange returns 0, so a response without entries needs no special handling. A null entry or a null side still fails with a NullPointerException; I see no sensible answer to invent for either.

The new methods should not disturb how the response is filled. They all take arguments and AdBean gains no instance field, so a field-based or accessor-based JSON mapper has nothing new to bind. The existing loops in the screens do not have to change, and adopting the new questions there is a separate decision. Several comments do change: the ones on both rule beans should point at how a reversed pair or a side is now read, and the one on the four nested beans should say what a missing rule means.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it, for both sides, so that the food and mall branches cannot be swapped unnoticed. Then a missing rule, both times 0, each time 0 on its own, an equal pair and a reversed pair. For the list, check order, that the stored list is untouched, and the null case. One more check is worth having: that the computed serialVersionUID of DataBean and its nested beans, read through ObjectStreamClass, is the same before and after this work.

@@ -4,14 +4,39 @@
  * beans for food and mall member and rule data. The entry and all its nested beans implement
  * Serializable while AdBean itself does not, so an entry can be written with Java serialization
  * but the wrapper cannot. Getters return the stored references; unset object fields are null and
- * the long times read 0.
+ * the long times read 0. Beyond holding the data, AdBean tells where a moment lies in the send
+ * window of an entry and picks entries by that.
  */
 package com.hd.hdapplzg.bean.zqbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean {
+
+    /**
+     * Which of the two rules of an entry is meant. The food and mall rules are unrelated types and
+     * may both be filled, so a question about the send window has to name one.
+     */
+    public enum Side {
+        FOOD,
+        MALL
+    }
+
+    /**
+     * Where a moment lies relative to the send window of one rule. The start belongs to the window
+     * and the end does not. UNSCHEDULED means there is no rule on that side, or one with neither
+     * time set. INVALID means both times are set but the end is not after the start, so the window
+     * never runs. If only one time is set, the window is open on the other side.
+     */
+    public enum SendPhase {
+        UNSCHEDULED,
+        INVALID,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * An int here, separate from the String status inside each entry.
@@ -33,13 +58,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Places a moment in the send window of an entry. The time has to be in the same unit as the
+     * stored longs, which are compared as they stand.
+     */
+    public static SendPhase sendPhaseOf(DataBean entry, Side side, long time) {
+        return SendWindow.of(entry, side).phaseAt(time);
+    }
+
+    /**
+     * The entries in the given phase, in their stored order, as a new list of the same entry
+     * objects. It is empty when nothing matches or no data is set.
+     */
+    public List<DataBean> selectData(Side side, SendPhase phase, long time) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (sendPhaseOf(entry, side, time) == phase) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The earliest moment after the given time at which an entry starts or ends on that side, or 0
+     * when no change is due. Check for 0 before scheduling anything with the result.
+     */
+    public long nextSendChange(Side side, long time) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean entry : data) {
+            long change = SendWindow.of(entry, side).nextChangeAfter(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
      * Serializable requires every non-transient field value to be serializable too. That is why
      * the nested bean types also implement it, and adding a field of a non-serializable type would
      * make writing a filled entry throw NotSerializableException. No serialVersionUID is declared,
-     * so the runtime computes one from the class shape, and changing the fields changes it.
+     * so the runtime computes one from the class shape, and changing the fields changes it. A new
+     * non-private method changes it as well, which is why the send window logic sits in AdBean and
+     * reads the rules through their getters.
      */
     public static class DataBean implements Serializable {
 
@@ -50,7 +120,8 @@
         private long createtime;
         /**
          * The four nested beans are independent: an entry may fill the food pair, the mall pair,
-         * both or neither, and each unset one is null.
+         * both or neither, and each unset one is null. A null rule reads as
+         * SendPhase.UNSCHEDULED on its side.
          */
         private HdFoodAdvertisementMemberBean hdFoodAdvertisementMember;
         private HdFoodAdvertisementRuleBean hdFoodAdvertisementRule;
@@ -190,8 +261,8 @@
         }
 
         /**
-         * Start and end are primitive longs, 0 when unset; nothing here checks that the start
-         * comes before the end.
+         * Start and end are primitive longs, 0 when unset. The bean accepts any pair; one whose
+         * end is not after its start reads as SendPhase.INVALID.
          */
         public static class HdFoodAdvertisementRuleBean implements Serializable {
 
@@ -241,7 +312,8 @@
         }
 
         /**
-         * Mall counterpart of the food rule, with the same unchecked start and end longs.
+         * Mall counterpart of the food rule, with the same start and end longs. They are read the
+         * same way, through Side.MALL.
          */
         public static class HdMallAdvertisementRuleBean implements Serializable {
 
@@ -265,4 +337,58 @@
             }
         }
     }
+
+    /**
+     * One send window, copied from either rule type so that both sides follow the same
+     * comparisons. A bound of 0 is a missing one.
+     */
+    private static class SendWindow {
+
+        private final long start;
+        private final long end;
+
+        SendWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static SendWindow of(DataBean entry, Side side) {
+            switch (side) {
+                case FOOD:
+                    DataBean.HdFoodAdvertisementRuleBean foodRule = entry.getHdFoodAdvertisementRule();
+                    return foodRule == null ? new SendWindow(0, 0)
+                            : new SendWindow(foodRule.getSendstarttime(), foodRule.getSendendtime());
+                case MALL:
+                    DataBean.HdMallAdvertisementRuleBean mallRule = entry.getHdMallAdvertisementRule();
+                    return mallRule == null ? new SendWindow(0, 0)
+                            : new SendWindow(mallRule.getSendstarttime(), mallRule.getSendendtime());
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        SendPhase phaseAt(long time) {
+            if (start == 0 && end == 0) {
+                return SendPhase.UNSCHEDULED;
+            }
+            if (start != 0 && end != 0 && end <= start) {
+                return SendPhase.INVALID;
+            }
+            if (start != 0 && time < start) {
+                return SendPhase.UPCOMING;
+            }
+            return end != 0 && time >= end ? SendPhase.ENDED : SendPhase.RUNNING;
+        }
+
+        /**
+         * 0 when the phase will not change any more, which includes a running window without end.
+         */
+        long nextChangeAfter(long time) {
+            SendPhase phase = phaseAt(time);
+            if (phase == SendPhase.UPCOMING) {
+                return start;
+            }
+            return phase == SendPhase.RUNNING ? end : 0;
+        }
+    }
 }
